The circle view can only show a flat fill. Its default colour is partly transparent, and callers such as the legends pass in whatever colour they like, so a pale or translucent circle can melt into the background and its edge becomes hard to see.

Let code that uses the view ask for an outline around the circle, with its own colour and a width in pixels, and take it off again. The outline must stay inside the circle's present bounds, however wide it is. Views that never ask for one must look exactly as they do now.

The view does one thing when it draws: a single drawCircle call with progPaint, where size is both the centre coordinates and the radius. There is one paint, and the only thing anyone varies on it is the colour. The starting colour is #873164d7, whose leading 87 is the alpha, so the default circle is a little over half opaque. Whatever lies behind the view shows through, and nothing marks where the circle ends.

That matters because of how the view is used. The compensation view and the OKR fragment both look it up inside a legend and call setColor on it, the second one cycling through a list of colours. A legend swatch has to be recognisable for every colour it is handed, and a light or translucent one on a light background is not. The caller cannot fix this by picking a different fill, since the fill has to match whatever the legend explains. What is missing is an edge that is independent of the fill.

I want a second paint in stroke style, kept next to progPaint and set up once in init, plus a stored width. Reusing progPaint and switching its style and colour during every draw would also work, but then the fill colour would have to be remembered elsewhere and restored each time, and setColor currently relies on the paint being the place where that colour lives. Two paints keep the fill path untouched. A layout attribute would be another way to expose the option, but it needs a resource declaration outside this class, and the legends already configure their circles from code, so a setter suits them better.

The geometry needs care. A stroke is centred on the path it follows, so drawing it at radius size would put half of it outside the circle. The circle already touches the left and top edges of the view, because centre and radius are equal, so that outer half would probably be clipped there by the parent. The result would be a ring that looks thinner at some points than at others. Pulling the stroke radius in by half the stroke width puts the outer edge of the ring exactly on the outer edge of the fill, and the circle keeps its footprint.

Take a circle whose size is 12. Today it is drawn as a disc of radius 12 around the point (12, 12) and that is all. With an outline of 3 pixels, the disc is drawn the same way first, and then a ring at radius 10.5 with stroke width 3, which covers distances 9 to 12 from the centre. Without the inset the ring would reach from 10.5 to 13.5, and so spill 1.5 pixels past the left and top edges.

Width can also be too large for the circle. With size 12 and a requested width of 20, the inset alone would give a radius of 2 and a stroke reaching out to 12 but also past the centre, which is not a sensible ring. Limiting the width to size gives a stroke of 12 at radius 6, so the outline simply fills the whole disc. I apply that limit while drawing rather than in the setter, because the radius is zero until the first global layout and a legend may well configure its circles before then. Clamping in the setter would turn such an early request into zero for good.

Zero needs its own check. On Android a stroke width of zero does not mean no stroke; it means a hairline one pixel wide. So with no outline requested, or with the radius still at zero, calling drawCircle with the outline paint could leave a mark. The drawing step therefore returns early when the limited width is not above zero. A negative width falls into the same branch, which lets me treat it as no outline instead of throwing.

The fill stays as it is under the ring. An opaque outline hides the fill beneath it, while a translucent one blends with it evenly across its width. I considered shrinking the fill to the inner edge of the ring, but two antialiased edges meeting there tend to leave a faint seam, and the fill call would then depend on the outline. Drawing the ring over the full disc avoids both, and it is worth saying in the setter's comment.

Compatibility is simple. The stored width defaults to zero, so a view that only gets setColor still performs the same single drawCircle with the same arguments. Both new calls finish with invalidate, as the existing colour change does, so an outline can be added, altered or removed while the view is on screen. I also want the class comment to mention the option, since it describes the view as nothing but a filled circle.

A test should draw onto a bitmap canvas after layout. With no outline, the pixels should match the plain disc. With an opaque outline of 3 on a size of 12, a point about 10 from the centre should have the outline colour and the centre the fill colour. A width of 20 should leave the centre in the outline colour, and clearing the outline should bring the plain disc back. Setting the outline before the first layout deserves its own case, because that is where an early clamp would go wrong.

@@ -2,6 +2,8 @@
  * Custom view that draws a filled, anti-aliased circle. It starts with a translucent default
  * color, and setColor changes the paint and redraws. The radius is taken once, on the first global
  * layout, as half the measured width. Until then the radius is zero, so nothing is visible.
+ * An optional outline, off by default, can be drawn over the rim of the circle with setOutline. It
+ * stays inside the circle, so it never changes the space that the circle takes up.
  */
 package calnonex.android.customComponents;
 
@@ -24,6 +26,13 @@
     private Paint progPaint;
     private float size;
 
+    private Paint outlinePaint;
+    /**
+     * Requested outline width in pixels. It is limited to the radius only when drawing, because the
+     * radius is not known before the first layout. Zero or less means no outline.
+     */
+    private float outlineWidth;
+
     public CircleViewWithColor(Context context) {
         super(context);
         init();
@@ -45,6 +54,11 @@
         progPaint = new Paint();
         progPaint.setColor(Color.parseColor(COLOR_PROG));
         progPaint.setAntiAlias(true);
+
+        outlinePaint = new Paint();
+        outlinePaint.setStyle(Paint.Style.STROKE);
+        outlinePaint.setAntiAlias(true);
+
         setOnMeasureCallback();
 
     }
@@ -56,12 +70,52 @@
         invalidate();
     }
 
+    /**
+     * Draws an outline along the inner side of the circle's edge. The fill stays beneath it, so a
+     * translucent outline color blends with the fill.
+     *
+     * @param color outline color, independent of the fill color
+     * @param width outline width in pixels; a width beyond the radius covers the whole circle, and
+     *              zero or less draws no outline
+     */
+    public void setOutline(int color, float width){
+
+        outlinePaint.setColor(color);
+        outlineWidth = width;
+
+        invalidate();
+    }
+
+    /**
+     * Removes the outline, leaving only the filled circle.
+     */
+    public void clearOutline(){
+
+        outlineWidth = 0;
+
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // Centre and radius are both size, so the circle fits the left and top edges of the view.
         // Only the width sets its size, and the height is ignored.
         canvas.drawCircle(size, size, size, progPaint);
+        drawOutline(canvas);
+    }
+
+    private void drawOutline(Canvas canvas)
+    {
+        float strokeWidth = Math.min(outlineWidth, size);
+        // A stroke width of zero would still paint a hairline, so nothing may be drawn then.
+        if (strokeWidth <= 0) {
+            return;
+        }
+        outlinePaint.setStrokeWidth(strokeWidth);
+        // A stroke is centred on its path. Moving the path in by half the width makes the outer
+        // edge of the outline meet the edge of the fill.
+        canvas.drawCircle(size, size, size - strokeWidth / 2, outlinePaint);
     }
 
     private void setOnMeasureCallback()
